The four-piece quadrant symbol cannot be drawn without its outline. Every call parses a stroke color and strokes all four pieces, and passing no stroke color crashes the draw. Variants that want plain filled pieces need a fill-only option that leaves the paint ready for further filling.

drawColoredSymbol runs in two passes. The fill pass draws the four rotated quadrant pieces in their own colors. The outline pass then calls Color.parseColor("#" + strokeColor), switches the paint to STROKE, and strokes the same four placements. There is no way to stop after the fill pass. A caller that passes null gets "#null", which is neither a six- nor an eight-digit value, so parseColor throws IllegalArgumentException and nothing after that point is drawn. Passing "00000000" avoids the crash, but the four stroke paths are still drawn invisibly. The paint is also left in STROKE style, and the comment above the outline pass already warns that any caller filling afterwards has to reset it.

I want a null strokeColor to mean "no outline". The method returns right after the fill pass. spareP and spareQ then stay where the fill pass left them, at the bottom-left piece, and the paint keeps the FILL style the fill pass set. That style probably comes from setStyleConcatColor, which is given Paint.Style.FILL. I prefer null to an extra boolean parameter, because changing the signature would break every override-site call in this class, and an overload would add a second entry point for one flag. A transparent-color sentinel would still do the wasted stroke work and still leave the paint in STROKE.

Non-null stroke colors keep exactly today's path. With "000000" and fraction 0.12 on a 200-wide view, the inset is 24. Four fills and four strokes are drawn, and the paint ends in STROKE with width strokeWidth. With null, the same four fills are drawn and the method returns before setColor, setStyle or setStrokeWidth run. The inherited strokeWidth and the paint's stroke width are therefore untouched. Fill colors are still parsed, so a null fill color still throws as before. Only the outline becomes optional.

I also need to update the method comment and the outline-pass comment, because "ends with the paint in STROKE style" becomes true only when an outline is drawn. A test should check two cases. A null stroke gives four drawPath calls and the paint still in FILL afterwards. A normal stroke gives eight calls, unchanged.

@@ -138,6 +138,8 @@
     }
 
     // Fills the four rotated quadrant shapes in their colors, then outlines them with the stroke color.
+    // A null strokeColor leaves the pieces without outlines: the method returns after the fill pass
+    // with the paint still in FILL style and its stroke width untouched.
     public final void drawColoredSymbol(Canvas canvas, String strokeColor, String tlColor, String trColor, String brColor, String blColor, float offsetFraction) {
         // The inset is a fraction of the full bounds width, and contentRect is rebuilt from bounds
         // on every call. Any inset a caller applied to contentRect beforehand is replaced.
@@ -193,10 +195,16 @@
         drawDiamond(canvas);
         canvas.restore();
 
+        // Without a stroke color there is no outline pass. spareP and spareQ stay at the
+        // bottom-left piece, as the fill pass left them, and the paint stays in FILL style.
+        if (strokeColor == null) {
+            return;
+        }
+
         // The outline pass repeats the four placements with a stroke. spareP, spareQ and
-        // glyphRadius are reset because the fill pass left them at the bottom-left piece. The
-        // method ends with the paint in STROKE style, so a caller that fills afterwards must set
-        // the style again.
+        // glyphRadius are reset because the fill pass left them at the bottom-left piece. When an
+        // outline is drawn, the method ends with the paint in STROKE style, so a caller that fills
+        // afterwards must set the style again.
         paint.setColor(Color.parseColor("#" + strokeColor));
         paint.setStyle(Paint.Style.STROKE);
         // The stroke width comes from the inherited strokeWidth field. drawCompactGlyph and
